When an import entry contains a source node whose mapped target has a different type, the import stops with an error naming only that one pair. Anyone repairing a bad id mapping has to fix one node, start the import again and wait for the next failure. The error should name the other mismatched nodes of the same entry that the id mapping already reveals, leaving out excluded nodes and staying readable when there are very many. An entry with a single mismatch must give the same text as now, and the import must still stop without processing further nodes.

The walk compares the class of each source element with the class of the target it maps to, and throws an IllegalStateException as soon as the two differ. The message describes that single pair: the log string, tag name and element type of the source, then the same for the target. Since the exception aborts the whole walk, nothing is learned about the nodes that come after it, even though the id map that reveals their targets is already loaded by then.

That is awkward because a type mismatch rarely has a private cause. It probably comes from a mapping that is shifted or stale for a group of nodes, so one wrong pair tends to have company. With the present message the person repairing it sees one pair per attempt, and the number of attempts equals the number of bad pairs. What I want is one failure that describes the extent of the damage.

The obvious way is to record the mismatch and let the walk carry on, throwing at the end. I reject that. The walk is not a pure check: right after the comparison it calls initProjectId, and for pages it goes on to map bodies. Continuing would run that kind of work for later nodes in an import that is already known to fail. Today the throw prevents it, and I want that to stay so.

A separate check before the walk would avoid side effects, but it would cost a full pass on every healthy import. It would also run for LegacyImportProcessList, which extends this class and supplies its own initProcessList. Whether that version treats a class difference as fatal still has to be checked, and a check in the shared constructor could start rejecting imports it accepts. Hooking into the existing throw avoids both problems.

So the walk stays as it is until it meets the first mismatch. At that point it throws whatever typeMismatch builds, and that method first runs a read-only scan over the source tree. The scan, collectTypeMismatches, looks up each source id in _sourceId2targetId, fetches the target from the store and compares classes. It adds descriptions to a list and changes nothing else. An entry without a mismatch never reaches any of this.

The scan has to start at the root of the entry, while initProcessList only knows the current element and its parent. I keep the root in a new field, _sourceRoot, set in the constructor just before the walk begins. Asking _zipExportFileEntry for the element again is the alternative, but that might hand back a fresh tree or declare a checked exception that initProcessList does not announce. Holding on to the element the constructor already has is simpler.

The comparison and the wording are now needed twice, so each gets one small method. isTypeMismatch keeps exact class equality, which means a subclass still counts as a mismatch. describeTypeMismatch holds the existing sentence unchanged. Sharing them guarantees that the scan cannot call something a mismatch that the walk would accept, and that every listed pair reads like the first.

Take a root with id 10 mapped correctly to 42, and children 11, 12 and 13 mapped to 43, 44 and 45, where 43 and 45 have the wrong class. Under the present lines the exception describes 11 against 43 and stops there; 13 only appears in the next attempt. Under the new lines the message opens with the same sentence for 11, continues with "further type mismatches in this entry: 1", and then has a line describing 13 against 45. If 45 had the right class, the message would be the first sentence alone, identical to today's.

The node that triggers the failure must not show up twice. I pass its source id into the scan and skip the comparison for it, while still descending into its children. Comparing ids is sturdier than comparing the finished sentences, because I have not checked that two different nodes always produce different log strings. Keeping that node first also matters when its target was found by uid, since the id map may then not lead the scan to the same target.

Excluded nodes need care. They are not part of the import, so telling someone to repair them would be wrong. The scan therefore asks isExcluded first and returns, which leaves out the node and everything under it. I take isExcluded to be a plain lookup that can safely be asked again; its name and its id argument suggest that, but it is worth confirming.

The scan goes further than the walk in one respect. The comment in initChildrenProcessList says that children are not walked when nothing in a subtree changed, so a mismatch in such a subtree does not stop an import today. I list it anyway once the import has failed for another reason. It is a genuine fault in the same mapping, and it would surface as soon as something in that subtree changed. Applying the same shortcut could also hide real blockers, because excluded nodes may already have been detached and so alter the answer.

There are limits I accept. A source without a mapped id, or whose mapped id leads to no target, is passed over by the scan. Finding a partner for it by uid means calling mapByUid, which receives the attribute maps and probably does more than look things up, so I keep it out of an error path. A wrong uid match can thus still appear in a later attempt. The report also covers one entry only: the importer creates one ImportProcessList per entry, and the exception leaves the constructor of the current one.

A badly shifted mapping could produce thousands of pairs, and an exception text of that size helps nobody. I cap the listed further ones at 20 with MAX_LISTED_TYPE_MISMATCHES, but always state the full count. With 26 mismatches in all, the message has the first sentence, the count 25, twenty described pairs and finally "... and 5 more". With exactly 20 further ones all of them are listed and the closing line is absent. The exception type stays the same, but the text can now span several lines, which anything that displays or parses it will notice.

Tests should pin down the single mismatch first, with its text exactly as now. Next come two mismatches under one root, checking that the triggering node appears once and first. An excluded mismatched node with a mismatched child should contribute neither. The boundary at 20 and 21 further mismatches decides whether the closing line appears. Finally, a test should confirm that nodes after the first mismatch get no initProjectId call, since that is the reason for scanning rather than walking on.

@@ -3,8 +3,9 @@
  * then plans the locks for them and runs the import. The constructor groups the entry's external
  * attributes by source id, takes the source-to-target id map from the subscription, builds a copy
  * of the attributes keyed by target id, and walks the source tree through initProcessList. The
- * walk drops excluded nodes and maps ids, falling back to uid where no mapping exists. It rejects
- * type mismatches, finds conflicts from the target's "pp" attribute, and removes up-to-date nodes
+ * walk drops excluded nodes and maps ids, falling back to uid where no mapping exists. A type
+ * mismatch ends it with an exception that also names the other mismatches known from the id map.
+ * It finds conflicts from the target's "pp" attribute and removes up-to-date nodes
  * from _entries. getNodesToLock and processEntries both iterate the resulting _entries set.
  */
 package de.galbevo.firstspirit.service.ppool;
@@ -34,10 +35,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class ImportProcessList {
+	/**
+	 * Upper bound for the further type mismatches spelled out in one exception message; the rest is
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_TYPE_MISMATCHES = 20;
+
 	final PackageImporter _importer;
 	final PPoolLogger _logger;
 	final ImportIdMapping _idMapping;
@@ -48,6 +56,10 @@
 	final Set<DefaultStoreElement/*source node*/> _entries;
 	final Store _store;
 	private final ZipExportFileEntry _zipExportFileEntry;
+	/**
+	 * Root of the entry's source tree, the starting point when type mismatches are collected.
+	 */
+	private final DefaultStoreElement _sourceRoot;
 	final Map<Long/*source id*/, Long/*target id*/> _sourceId2targetId;
 	/**
 	 * External attributes re-keyed by target id; passed to mapByUid and update alongside the
@@ -89,6 +101,8 @@
 		// The root goes in before the walk so that initProcessList can take it out again if it is
 		// excluded or up to date.
 		_entries.add(sourceElement);
+		// Must be set before the walk, which needs it to report type mismatches.
+		_sourceRoot = sourceElement;
 		initProcessList(sourceElement, sourceElement.getParent());
 	}
 
@@ -187,10 +201,10 @@
 				}
 			}
 			if (targetElement != null) {
-				// Exact class equality, so a subclass also counts as a mismatch, and the exception
-				// aborts the whole walk.
-				if (!Objects.equal(targetElement.getClass(), sourceElement.getClass())) {
-					throw new IllegalStateException("type mismatch - type of source element " + PPoolUtil.getNodeLogString(sourceElement, false) + '[' + sourceElement.getTagName() + ':' + sourceElement.getElementType() + "] doesn't match type of target node " + PPoolUtil.getNodeLogString(targetElement, false) + '[' + targetElement.getTagName() + ':' + targetElement.getElementType() + ']');
+				// The exception aborts the whole walk; the remaining nodes are only scanned for
+				// further mismatches, not processed.
+				if (isTypeMismatch(sourceElement, targetElement)) {
+					throw typeMismatch(sourceElement, targetElement);
 				}
 				_idMapping.initProjectId(sourceElement, targetElement);
 
@@ -271,6 +285,64 @@
 		_entries.remove(sourceElement);
 	}
 
+	/**
+	 * Exact class equality is required, so a subclass also counts as a mismatch.
+	 */
+	private static boolean isTypeMismatch(DefaultStoreElement sourceElement, DefaultStoreElement targetElement) {
+		return !Objects.equal(targetElement.getClass(), sourceElement.getClass());
+	}
+
+	private static String describeTypeMismatch(DefaultStoreElement sourceElement, DefaultStoreElement targetElement) {
+		return "type mismatch - type of source element " + PPoolUtil.getNodeLogString(sourceElement, false) + '[' + sourceElement.getTagName() + ':' + sourceElement.getElementType() + "] doesn't match type of target node " + PPoolUtil.getNodeLogString(targetElement, false) + '[' + targetElement.getTagName() + ':' + targetElement.getElementType() + ']';
+	}
+
+	/**
+	 * Builds the exception for the given mismatch. Other mismatches of the entry follow the first
+	 * one in the message, at most MAX_LISTED_TYPE_MISMATCHES of them in full.
+	 */
+	private IllegalStateException typeMismatch(DefaultStoreElement sourceElement, DefaultStoreElement targetElement) {
+		final List<String> furtherMismatches = new ArrayList<>();
+		collectTypeMismatches(_sourceRoot, sourceElement.getLongID(), furtherMismatches);
+
+		final StringBuilder message = new StringBuilder(describeTypeMismatch(sourceElement, targetElement));
+		if (!furtherMismatches.isEmpty()) {
+			final int count = furtherMismatches.size();
+			final int listed = Math.min(count, MAX_LISTED_TYPE_MISMATCHES);
+			message.append("\nfurther type mismatches in this entry: ").append(count);
+			for (String mismatch : furtherMismatches.subList(0, listed)) {
+				message.append("\n- ").append(mismatch);
+			}
+			if (listed < count) {
+				message.append("\n... and ").append(count - listed).append(" more");
+			}
+		}
+		return new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Read-only scan of a source subtree for type mismatches, leaving out excluded nodes and the
+	 * node already reported. Only targets known from the id map are compared, nothing is mapped by
+	 * uid here. Unchanged subtrees are scanned too, although the walk would skip them.
+	 */
+	private void collectTypeMismatches(DefaultStoreElement sourceElement, Long reportedSourceId, List<String> mismatches) {
+		if (_importer.isExcluded(sourceElement.getId())) {
+			return;
+		}
+
+		final Long sourceId = sourceElement.getLongID();
+		final Long targetId = _sourceId2targetId.get(sourceId);
+		if (targetId != null && !Objects.equal(sourceId, reportedSourceId)) {
+			final DefaultStoreElement targetElement = (DefaultStoreElement) _store.getStoreElement(targetId);
+			if (targetElement != null && isTypeMismatch(sourceElement, targetElement)) {
+				mismatches.add(describeTypeMismatch(sourceElement, targetElement));
+			}
+		}
+
+		for (DefaultStoreElement child : sourceElement.getChildren(DefaultStoreElement.class)) {
+			collectTypeMismatches(child, reportedSourceId, mismatches);
+		}
+	}
+
 	private void initChildrenProcessList(DefaultStoreElement sourceElement) {
 		// When no node in the subtree changed, the whole subtree is kept off the deleted list and
 		// its children are not walked.
